The side menu of the debug panel can only send the page list to its first or its last item. When the list is several screens long, everything in between has to be reached by dragging, and one tap on either menu entry loses the current position. Let the menu also move the list up and down by one screen from wherever it stands, stopping at the ends, without skipping any content. The two existing jumps should keep their labels and behaviour. This matters because the panel is opened to find one tool among many, often in the middle.

The panel shows the debug pages in `rvContent`, and a second list, `rvMenu`, acts as a side menu. Each menu entry is an `IconMenuData` object with an icon, a label and an overridden `onClick`. The entry at the head of the menu calls `binding.rvContent.scrollToPosition(0)`, and the other entry, labelled "底部", goes to the last item. Both targets are absolute, so the menu has no way to move relative to what is on screen now.

That works for a list of one or two screens and gets awkward as it grows. Take a list area 1800 pixels high without padding, holding 20 items of 300 pixels each. The content is 6000 pixels high, so the scroll offset runs from 0 to 4200. Today the menu can produce only those two end states. An item around offset 2400 is reached by dragging, and a tap on either entry from there throws the position away.

I want two more entries, one screen up and one screen down, placed between the existing two so that the menu reads top, up, down, bottom. With the same numbers, three taps on the down entry from offset 0 give 1800, 3600 and then 4200, because the last step is cut short at the end of the content. Tapping up from 4200 gives 2400, 600 and 0. The existing entries need no change for this, and the new ones follow the same `IconMenuData` pattern.

The first way to do this that comes to mind is `scrollToPosition` again, with an index worked out from the visible items. I don't want that, because it depends on how many items fit, and debug pages probably differ in height. An item taller than the list area would be worse still: a jump by index could pass over its lower part. A pixel distance taken from the list's own size avoids both problems, and `RecyclerView.scrollBy` accepts exactly that.

The distance should be the area in which items are laid out, so I subtract `paddingTop` and `paddingBottom` from `height`. If the list had 30 pixels of padding at each end, a step of the full 1800 would move past 60 pixels of content, while 1740 moves exactly one area. There is no deliberate overlap between steps. An item cut at the lower edge continues at the upper edge after the tap, so nothing is skipped, although a line of text may be split between two screens.

The ends need no bounds check of my own. The list uses a vertical `LinearLayoutManager`, which limits a scroll to the content that exists, so tapping up at offset 0 does nothing, and the same holds for an empty list or one that fits on a single screen. I keep the movement immediate instead of animated, to match the jump beside it. It also means that quick repeated taps each count as a full step.

The two directions differ only in sign, so the calculation belongs in one private helper, `scrollByScreen`, which takes -1 or 1. Like the other methods here, the helper and both `onClick` overrides pass through `PatchProxy` first, and the helper declares its `Int` parameter as the primitive type in that call. For icons I use the platform's `arrow_up_float` and `arrow_down_float`, so no new drawable is needed. They are probably smaller than the existing icons, so their look in the menu still has to be checked on a device. The class comment and the remark on the menu adapter both speak of two entries, and both have to say four.

Callers construct the dialog with a context and call `show()`, and neither of those changes. A test should lay out a list several screens high, tap down from the top and expect an offset equal to the list height minus its padding, then tap up and expect 0. It should also tap down near the end and expect the offset to stop at the maximum, repeat one step with non-zero padding, and confirm that the top and bottom entries still land on the first and last item.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug panel that lists DebugSystemConfig.pages in rvContent, next to a side menu whose
- * two entries jump that list to its first or last item. onCreate inflates the binding and turns
+ * four entries jump that list to its first or last item, or scroll it up or down by one screen.
+ * onCreate inflates the binding and turns
  * off the window animation, then runs initView and initListener in that order. show and dismiss
  * instead slide layContent along the X axis over 100 ms. dismiss calls the base dismiss only after
  * the slide-out ends. Each method first passes the call to Robust's PatchProxy and returns early
@@ -100,6 +101,30 @@
                     binding.rvContent.scrollToPosition(0)
                 }
             },
+            // The next two entries move relative to the current position instead of jumping to an
+            // end of the list.
+            object : IconMenuData(
+                android.R.drawable.arrow_up_float,
+                "上一屏"
+            ) {
+                override fun onClick() {
+                    if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "onClick()", arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+                        return
+                    }
+                    scrollByScreen(-1)
+                }
+            },
+            object : IconMenuData(
+                android.R.drawable.arrow_down_float,
+                "下一屏"
+            ) {
+                override fun onClick() {
+                    if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "onClick()", arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+                        return
+                    }
+                    scrollByScreen(1)
+                }
+            },
             object : IconMenuData(
                 R.drawable.ds_ic_baseline_vertical_align_bottom_24,
                 "底部"
@@ -122,8 +147,22 @@
                 }
             },
         )
-        // The menu adapter is not kept, because its two entries never change.
+        // The menu adapter is not kept, because its four entries never change.
         binding.rvMenu.adapter = CommonAdapter(list)
+    }
+
+    /**
+     * Scrolls the page list by one screen: up for direction -1, down for direction 1. The layout
+     * manager stops the scroll at either end of the list.
+     */
+    private fun scrollByScreen(direction: Int) {
+        if (PatchProxy.proxy(arrayOf(direction), this, changeQuickRedirect, false, "scrollByScreen(int)", arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        val content = binding.rvContent
+        // Padding shows no items of its own, so counting it would skip some content.
+        val screenHeight = content.height - content.paddingTop - content.paddingBottom
+        content.scrollBy(0, direction * screenHeight)
     }
 
     private fun initListener() {
